The chapter quiz test only ever plays one pattern: right on even questions, wrong on odd ones, ending at a fixed score of 10. Nothing checks that a player who answers every question correctly gets a result equal to the number of questions. Nothing checks that a player who gets everything wrong ends at zero, with every pick marked red. Those are the two outcomes players actually aim for or fear. Add both cases for every quiz in the parameter table, run through the same menu-to-result path as the existing test.

The parameterized test opens each quiz from its chapter menu and walks every question. For each one it finds the button whose text matches the expected answer, then clicks either that button or a deliberately wrong one. Even indices get the right button and odd indices a rotating wrong one. The final check is that the result screen receives a `finalScore` of 10. That number only holds because the comment assumes twenty questions and exactly half of them score. The full-score path is never exercised. Neither is a run where nothing scores.

A quiz could have a bug that only shows at the extremes. Examples are a score that caps, a result screen that receives the score from before the last answer, or a score view that shows something other than 0 before the first point. The alternating pattern would hide all of these, because it never has two right answers in a row and never starts with a wrong one. I want two more cases per quiz. One answers everything right and expects `answers.length` at the result screen. The other answers everything wrong and expects 0.

Both new cases need the same lookup the existing test does inline: scan choice1 to choice4 for the button whose text equals `answers[q]`, and fail with "question N shows its answer" if none does. Copying that loop three times would be noisy, so I pull it into a private `rightChoice(screen, q)` helper. It keeps the `assertNotEquals` inside, so the failure message stays word for word. The four button ids move to a static `CHOICES` array, since all three tests and the helper index into them. In the existing test I keep the local `ids` name, pointing at `CHOICES`, so the rest of its body and its offset arithmetic read exactly as before.

I considered a different route: parameterizing the existing test over an answer strategy. That would tangle its carefully explained offset scheme (1 + q % 3, never a multiple of 4) with two trivial strategies. Separate test methods are clearer, and each reads as the scenario it checks.

The all-right test clicks `CHOICES[rightChoice(screen, q)]` on every question. It checks that the chosen button turns `Color.GREEN` and that the score view reads `"" + (q + 1)`. Then it advances with choice5. After the loop it expects `finalScore` to equal `answers.length` and the quiz to be finishing. For a twenty-question quiz the existing test ends at 10, while this one ends at 20. Because the expectation comes from the answer array rather than a constant, it stays right for any quiz length.

The all-wrong test clicks `(right + 1) % 4` every time. That is always a different index from `right`, so it is always wrong. It expects `Color.RED` and a score view reading "0" after each answer, and a `finalScore` of 0. For question 1 with the answer on choice3 (index 2), it clicks choice4. The score view should then read "0". Under the existing test, that same question would have been answered right and read "1". The existing test only reads the score view after a wrong answer once a point has already been earned. So this case is the first to pin down what the view shows when the very first answer is wrong. I expect the quiz probably writes the score on every answer, which would give "0". If it only writes on a right answer, this check will expose it.

Both new tests also assert that each answer locks all four choices. That mirrors the "takes one answer" check, so the locking is covered for wrong first answers and for consecutive right answers too.

Nothing in the existing tests loosens. The alternating test keeps its offsets, colours, score text and its final 10. The back-button test is untouched. The class header comment still holds, since every test still opens its quiz through the menu and drives the same views.

@@ -71,6 +71,9 @@
     private final int menuButton;
     private final String[] answers;
 
+    /** The four answer buttons, in the order the choice indices count them. */
+    private static final int[] CHOICES = {R.id.choice1, R.id.choice2, R.id.choice3, R.id.choice4};
+
     public QuizTest(Class<? extends Activity> quiz, Class<? extends Activity> menu, int menuButton, String[] answers) {
         this.quiz = quiz;
         this.menu = menu;
@@ -89,18 +92,10 @@
     @Test
     public void rightAnswersScoreAndTheLastNextShowsTheResult() {
         Activity screen = UI.openFrom(UI.open(menu), menuButton, quiz);
-        int[] ids = {R.id.choice1, R.id.choice2, R.id.choice3, R.id.choice4};
+        int[] ids = CHOICES;
         int score = 0;
         for (int q = 0; q < answers.length; q++) {
-            int right = -1;
-            for (int c = 0; c < 4; c++) {
-                // The button is matched by text content, not identity. If two buttons matched, the
-                // last would win, but QuizDataTest requires the four choices to be distinct.
-                if (answers[q].contentEquals(((Button) screen.findViewById(ids[c])).getText())) {
-                    right = c;
-                }
-            }
-            assertNotEquals("question " + (q + 1) + " shows its answer", -1, right);
+            int right = rightChoice(screen, q);
             // Even questions get the right button. On odd ones the offset 1 + q % 3 is 1, 2 or 3,
             // never a multiple of 4, so the button is always wrong and it moves: q=1 gives
             // right+2, q=3 gives right+1 and q=5 gives right+3, all mod 4.
@@ -124,6 +119,43 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Right answers on every question score each time, and the result gets one point per question. */
+    @Test
+    public void everyRightAnswerScoresAndTheResultGetsTheFullScore() {
+        Activity screen = UI.openFrom(UI.open(menu), menuButton, quiz);
+        for (int q = 0; q < answers.length; q++) {
+            Button chosen = screen.findViewById(CHOICES[rightChoice(screen, q)]);
+            chosen.performClick();
+            for (int id : CHOICES) {
+                assertFalse("question " + (q + 1) + " takes one answer", screen.findViewById(id).isClickable());
+            }
+            assertEquals(Color.GREEN, ((ColorDrawable) chosen.getBackground()).getColor());
+            assertEquals("" + (q + 1), ((TextView) screen.findViewById(R.id.score)).getText().toString());
+            screen.findViewById(R.id.choice5).performClick();
+        }
+        assertEquals(answers.length, UI.next(screen, ResultActivity.class).getIntExtra("finalScore", -1));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Wrong answers on every question are marked red and leave the score at 0 up to the result. */
+    @Test
+    public void everyWrongAnswerLeavesTheScoreAtZero() {
+        Activity screen = UI.openFrom(UI.open(menu), menuButton, quiz);
+        for (int q = 0; q < answers.length; q++) {
+            // The next button round from the right one is never the right one.
+            Button chosen = screen.findViewById(CHOICES[(rightChoice(screen, q) + 1) % 4]);
+            chosen.performClick();
+            for (int id : CHOICES) {
+                assertFalse("question " + (q + 1) + " takes one answer", screen.findViewById(id).isClickable());
+            }
+            assertEquals(Color.RED, ((ColorDrawable) chosen.getBackground()).getColor());
+            assertEquals("0", ((TextView) screen.findViewById(R.id.score)).getText().toString());
+            screen.findViewById(R.id.choice5).performClick();
+        }
+        assertEquals(0, UI.next(screen, ResultActivity.class).getIntExtra("finalScore", -1));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void backLeadsToTheChapterMenu() {
         Activity screen = UI.openFrom(UI.open(menu), menuButton, quiz);
@@ -139,4 +171,18 @@
             UI.next(screen, menu);
         }
     }
+
+    /** Index in CHOICES of the button that shows the answer to question q; fails if none does. */
+    private int rightChoice(Activity screen, int q) {
+        int right = -1;
+        for (int c = 0; c < 4; c++) {
+            // The button is matched by text content, not identity. If two buttons matched, the
+            // last would win, but QuizDataTest requires the four choices to be distinct.
+            if (answers[q].contentEquals(((Button) screen.findViewById(CHOICES[c])).getText())) {
+                right = c;
+            }
+        }
+        assertNotEquals("question " + (q + 1) + " shows its answer", -1, right);
+        return right;
+    }
 }
